A fling on the wheel only moves at the right speed if every tick arrives exactly 10 ms after the last. Each run scrolls and slows down by a fixed 10 ms worth, so late ticks make the wheel crawl and coast for longer than the gesture deserves. Each run also drops the fraction of a pixel it could not scroll, so slow flings stall before they end.

Make the fling follow real time, with the same slowdown of 20 per 10 ms and no lost fractions. The ±2000 limit and stopping at the ends of a non-looping list must remain.

Each run of FlingScrollTask computes its step as velocity * 10 / 1000, casts that to int, subtracts it from totalScrollY, and then takes a flat 20 off the speed. Both numbers assume that exactly 10 ms have passed since the previous run. Nothing in the step or the decay looks at a clock.

That assumption is optimistic. FlingGestureListener starts the task with scheduleWithFixedDelay and a 10 ms delay, which is the pause between the end of one run and the start of the next. The true period is therefore 10 ms plus the run itself plus any scheduling lateness. On a busy device the wheel covers the same pixels in more time, so it looks sluggish.

Take a fling of 3000, clamped to 2000, whose second run comes 15 ms after the first. Today the first run scrolls 20 px and leaves 1980; the second scrolls 19 px and leaves 1960, exactly as it would after 10 ms. If every run were 15 ms apart, the slowdown from 2000 to 20 would take about one and a half seconds instead of about one. Measured by the clock, the second run should slow from 1980 to 1950 and cover 29.475 px.

I could switch the caller to a fixed rate, but that is outside this class, and it would only replay late runs in bursts. Replaying several 10 ms steps in a loop here would still round time to whole steps. Measuring elapsed time with System.nanoTime is simpler, and being monotonic it is safe against wall clock changes. The existing 20 per 10 ms is a deceleration of 2000 px/s², so the next speed is the current one minus 2000 times the elapsed seconds. The distance under constant deceleration is the difference of the squared speeds divided by twice the deceleration. Those distances add up to the same total however the time is sliced, which multiplying the starting speed by the elapsed time would not give.

The int cast is the other half of the problem. At a speed of 80 the present step is 0.8, which becomes 0, and 60 and 40 give 0 too, so the last moving runs ask for a redraw without scrolling anything. With uneven steps the loss would also vary with timing. I keep the unscrolled fraction in a signed field and add it to the next step. From 80 at 10 ms intervals the distances are 0.7, 0.5 and 0.3, so the second of those runs scrolls one pixel. The first clamped run covers 19.9 px: 19 now, 0.9 carried. In the example above the second run then has 30.375 px to spend and scrolls 30. A whole fling from 2000 covers 999 px, against 970 today, which is a small but visible difference worth accepting.

A very late run must not push the speed through zero and turn the fling around, so the speed is held at 20 as its lower bound. Since the task stops at 20 or less, the next run ends it. The first run has no predecessor, so I count it as one 10 ms step, and the wheel still moves at once.

The ends of a non-looping list need care. Today they set the speed to 40 or -40 and rely on the flat decay in the same run to reach ±20. With the decay computed before the limit check, that trick no longer works, so the speed there becomes 0. The position is still pinned, the redraw message 1000 is still sent, and the next run stops. One small consequence is that a fling away from a limit must reach about 110, rather than 100, for its first step to leave it, because the step now accounts for slowing down.

A test should drive runs with uneven gaps and check that an unobstructed fling covers the same distance either way, within a pixel. It should also check both directions, a long stall that finishes without reversing, and a pinned end followed by message 2000. Since the clock is read directly, such a test probably needs real pauses and some tolerance on intermediate positions.

@@ -1,6 +1,7 @@
 /*
- * Scheduled every 10 ms by FlingGestureListener. Each run moves the LoopView's totalScrollY by one
- * step of a decaying speed and asks the handler to redraw. When the speed reaches 20 or less, it
+ * Scheduled with a 10 ms delay by FlingGestureListener. Each run moves the LoopView's totalScrollY
+ * by the distance a decaying speed covers in the time since the previous run, and asks the handler
+ * to redraw. Late runs therefore take larger steps. When the speed reaches 20 or less, it
  * cancels itself and sends message 2000 so the view aligns by smooth scrolling.
  */
 package unnamed;
@@ -15,6 +16,13 @@
     // 初始速度
     final float initialVelocity;
 
+    // 减速度（px/s²），相当于每 10 毫秒衰减 20
+    private static final float DECELERATION = 2000F;
+    // 上一次执行的时间
+    private long lastStepNanos;
+    // 不足一像素、留待下次滚动的距离
+    private float pendingDistance;
+
     FlingScrollTask(LoopView loopView, float velocity) {
         this.loopView = loopView;
         this.initialVelocity = velocity;
@@ -24,9 +32,12 @@
 
     @Override
     public final void run() {
+        long now = System.nanoTime();
         if (velocity == Integer.MAX_VALUE) {
-            // Speed is clamped to ±2000. For example, 3000 becomes 2000, so the first step is
-            // 2000*10/1000 = 20 px, after which the speed decays to 1980.
+            // There is no previous run to measure from, so the first one counts as 10 ms.
+            lastStepNanos = now - 10000000L;
+            // Speed is clamped to ±2000. For example, 3000 becomes 2000, so the first step decays
+            // the speed to 1980 and covers 19.9 px: 19 are scrolled and 0.9 is carried over.
             if (Math.abs(initialVelocity) > 2000F) {
                 velocity = initialVelocity > 0.0F ? 2000F : -2000F;
             } else {
@@ -39,29 +50,35 @@
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(2000);
         } else {
-            int i = (int) ((velocity * 10F) / 1000F);
+            float seconds = (now - lastStepNanos) / 1000000000F;
+            lastStepNanos = now;
+
+            // 速度按实际经过的时间衰减，最低降到 20，下次执行时停止
+            float speed = Math.abs(velocity);
+            float nextSpeed = Math.max(speed - DECELERATION * seconds, 20F);
+            // Distance covered while slowing from speed to nextSpeed at a constant rate. The total
+            // doesn't depend on how the time is split into runs.
+            float distance = (speed * speed - nextSpeed * nextSpeed) / (2F * DECELERATION);
+            pendingDistance += velocity < 0.0F ? -distance : distance;
+            velocity = velocity < 0.0F ? -nextSpeed : nextSpeed;
+
+            int i = (int) pendingDistance;
+            pendingDistance -= i;
             loopView.totalScrollY -= i;
 
             // 列表滚动至顶部和底部时回弹
             if (!loopView.isLoop) {
                 float lineSpacingPixels = loopView.lineSpacingMultiplier * loopView.maxTextHeight;
                 // When not looping, reaching either end pins totalScrollY to that limit and sets
-                // the speed to 40 (top) or -40 (bottom). The same run decays it to ±20, so the
-                // next run stops.
+                // the speed to 0, so the next run stops.
                 if (loopView.totalScrollY <= (int) (-loopView.initPosition * lineSpacingPixels)) {
-                    velocity = 40F;
+                    velocity = 0.0F;
                     loopView.totalScrollY = (int) (lineSpacingPixels * -loopView.initPosition);
                 } else if (loopView.totalScrollY >= (int) ((float) (loopView.items.size() - 1 - loopView.initPosition) * lineSpacingPixels)) {
                     loopView.totalScrollY = (int) (lineSpacingPixels * (float) (loopView.items.size() - 1 - loopView.initPosition));
-                    velocity = -40F;
+                    velocity = 0.0F;
                 }
             }
-
-            // 速度衰减，每次衰减 20
-            if (velocity < 0.0F)
-                velocity = velocity + 20F;
-            else
-                velocity = velocity - 20F;
 
             loopView.handler.sendEmptyMessage(1000);
         }
